An ad request is thrown away over fields that are optional and that the server can do without. Today the whole call ends in a failure to the callback, and nothing is sent, in any of these cases: a stored longitude, latitude or location type that is not a number; a device that reports no MAC address; or a screen whose width is known but whose height is still zero. What is wanted is for such a field to be left out, or sent empty as the Android id already is, while the request still goes out. Splash, list and detail slots should not lose an ad over one missing detail.

The request builder in getAdxing runs inside one big try block on a worker thread. Any exception in it lands in the catch, which posts STATUS_NOT_FOUND to responseHandler, and the caller's BidCallback then gets failure("", label). The HTTP call happens near the end of that block. So anything that throws while the device, geo or network objects are being filled cancels the request before it is sent. Several of those throws come from optional data, and the comments around them already admit it.

The first case is location. lat and lon are read from preferences as text and passed to Float.parseFloat only after a TextUtils.isEmpty check. Empty text is skipped, but text that is not a number throws NumberFormatException. setLonAndLat writes lon + "" and lat + "", so a null argument is saved as the four letters "null". That passes the emptiness check and then fails the parse. The code also calls getLonAndLat twice, reading preferences twice for one pair, which is simply wasteful.

The second case is the location type. getGpsType's text goes to Integer.parseInt after the same emptiness check. A non-numeric value throws, and the comment says so: "a non-numeric one throws and ends in failure". The fallback branch for unrecognised codes parses the stored adxingGpsType the same way. This file only ever stores "1" or "2" there, but a damaged preference would end the same way.

The third case is the MAC address. AppUtils.getMacAddr() is probably able to return null on devices without a readable wifi interface. macAddr.replace(":", "") then throws a NullPointerException, again documented as "A null address throws here and ends in failure". Directly above it, the Android id gets exactly the treatment I want: an unavailable id becomes "", and its MD5 is taken from "".

The fourth case is the screen block. It is guarded only by ScreenInfo.screenWidth != 0. If the height is still zero, the float division gives Infinity, times 1000 is still Infinity, and String.format("%.0f", ...) produces "Infinity". Integer.parseInt then rejects that. Here too a missing detail kills the whole request.

These are one weakness, not four. The request has a single all-or-nothing catch, and the optional inputs are parsed as if they could not be wrong. I don't want to narrow the catch or add more try blocks inline. That would scatter error handling through an already long method. It would also leave the outer catch still reporting "Adxing广告请求出错了" for things that are not request errors. Instead I make each optional field tolerant at the point it is read: if it cannot be read, it is not sent. Real errors, meaning the serialisation, the HTTP call and the logging that follows, keep their current path into the catch.

For the numeric preferences I add two small private helpers next to urlEncode, parseFloatOrNull and parseIntOrNull. Each returns null for empty text and for text that does not parse, and the parsed value otherwise. They catch only NumberFormatException. That is the one exception these parses can raise once null and empty input are handled first. A helper that returns null for "absent or unusable" lets the call sites keep their current shape: where there was an emptiness check, there is now a null check on the parsed value. It also matches urlEncode, which already turns a bad input into an empty result instead of throwing.

In the geo block I read getLonAndLat once into a Pair and parse both halves with parseFloatOrNull. Each coordinate is set only when its value is non-null. A valid latitude is therefore still sent when the stored longitude is damaged, and the other way round. For the location type, gpsCode becomes the Integer from parseIntOrNull, and the mapping runs only when it is non-null. The comparisons with 1, 5 and 6 now unbox the Integer and give the same results as before. A non-numeric code now behaves like no code at all: the geo type stays unset. I do not let it fall back to the last saved mapped type. The fallback exists for codes that are real but unrecognised, like 3, and a value that is not a code at all is closer to "nothing stored". In the fallback branch, a stored adxingGpsType that fails to parse yields 0, the same result as an empty one. The comment above the mapping is updated to say this, since it currently promises a failure.

For the MAC address I follow the Android id. A null from getMacAddr becomes "" before the colon stripping and upper-casing, and the MAC and its MD5 are sent from that value. Md5Util.md5 already receives "" for a missing Android id, so that input is known to be fine. A present address is processed exactly as now, so "a1:b2" still becomes "A1B2". I leave the IMEI alone. It goes straight into Md5Util.md5 without a dereference in this file, so I have no evidence of a throw there, and changing what is sent for it would be guesswork.

For the screen block the guard becomes screenWidth != 0 && screenHeight != 0. Size, pixel_ratio and screen_density are then sent only when both dimensions are known. A size like "1080x0" is meaningless anyway. I also replace the format-then-parse round trip with Math.round on the float. The value stays the same for every finite ratio: for 1080x1920 the ratio is exactly 562.5, Math.round gives 563, and "%.0f" also gave "563". The text step was the only thing there that could throw, so removing it leaves no parse in that path. The comment's worked example still holds, and I reword it to drop the mention of formatting.

setLonAndLat also changes. It now stores "" for a null argument instead of "null". Callers today pass longitude and latitude already turned into text, so for them the stored value is byte for byte the same. A null now produces the same state as never having stored anything, which getAdxing already treats as absent. The old comment there says parseFloat rejects "null" and the request fails. That is false after this change, so I rewrite it. Preferences that already hold "null" from earlier runs are covered by parseFloatOrNull, so nothing else has to be migrated.

Some examples. With "null" stored for lat and 116.4 for lon, the current code throws at Float.parseFloat("null"), posts STATUS_NOT_FOUND and calls failure("", label) without contacting the server. The new code sends geo with lon 116.4 and no lat. With getMacAddr returning null and everything else valid, the current code throws a NullPointerException with the same failure outcome. The new code sends mac "" with the MD5 of "". With screenWidth 1080 and screenHeight 0, the current code fails at Integer.parseInt("Infinity"). The new code sends no screen fields and continues. With normal data, a 1080x1920 screen, gpsType "1" and a real MAC, the request is the same as before.

Nothing in the response handling, the token, the headers, the endpoint or the request JSON layout changes. Fields that could not be read are just absent or empty, as fields already are when their preferences are empty. A test should pin several cases. A non-numeric lat or lon leaves only that coordinate unset. A non-numeric gpsType leaves the geo type unset and does not overwrite the saved adxingGpsType. An unrecognised numeric code still falls back to the saved type, or to 0. A null MAC yields mac "" with md5 of "". A zero height leaves size, pixel_ratio and screen_density unset. 1080x1920 still gives pixel_ratio 563. setLonAndLat(activity, null, null) stores "" for both keys.

@@ -254,17 +254,18 @@
 
                             String devSDK = AppUtils.getSdkVer();
                             device.setOsv(devSDK);
-                            // Screen fields are sent only once ScreenInfo.screenWidth is non-zero;
-                            // otherwise size, pixel_ratio and screen_density stay unset.
-                            if (ScreenInfo.screenWidth != 0) {
+                            // Screen fields are sent only once both ScreenInfo.screenWidth and
+                            // ScreenInfo.screenHeight are non-zero; otherwise size, pixel_ratio
+                            // and screen_density stay unset and the request still goes out.
+                            if (ScreenInfo.screenWidth != 0 && ScreenInfo.screenHeight != 0) {
                                 String size = ScreenInfo.screenWidth + "x" + ScreenInfo.screenHeight;
                                 device.setSize(size);
 
                                 // Width divided by height, times 1000, rounded to a whole number:
-                                // 1080x1920 gives 0.5625 × 1000 = 562.5, which is formatted as
-                                // "563", so 563 is sent.
+                                // 1080x1920 gives 0.5625 × 1000 = 562.5, which rounds to 563, so
+                                // 563 is sent.
                                 float pixelRatio = (float) ScreenInfo.screenWidth / (float) ScreenInfo.screenHeight * 1000;
-                                int x = Integer.parseInt(String.format("%.0f", pixelRatio));
+                                int x = Math.round(pixelRatio);
                                 device.setPixel_ratio(x);
 
                                 float density = ScreenInfo.density;
@@ -288,25 +289,25 @@
                             Geo geo = new Geo();
 
                             // getLonAndLat returns (lon, lat), so second is the latitude and first
-                            // the longitude; each call reads preferences again. A stored value
-                            // that is not a number makes parseFloat throw, and the outer catch
-                            // reports a failure.
-                            String lat = getLonAndLat(activity).second;
-                            String lon = getLonAndLat(activity).first;
-                            if (!TextUtils.isEmpty(lat)) {
-                                geo.setLat(Float.parseFloat(lat));
-                            }
-                            if (!TextUtils.isEmpty(lon)) {
-                                geo.setLon(Float.parseFloat(lon));
+                            // the longitude. A stored value that is empty or not a number leaves
+                            // that coordinate unset instead of stopping the request.
+                            Pair<String, String> lonAndLat = getLonAndLat(activity);
+                            Float lat = parseFloatOrNull(lonAndLat.second);
+                            Float lon = parseFloatOrNull(lonAndLat.first);
+                            if (lat != null) {
+                                geo.setLat(lat);
+                            }
+                            if (lon != null) {
+                                geo.setLon(lon);
                             }
                             String gpsType = getGpsType(activity);
-                            if (!TextUtils.isEmpty(gpsType)) {
+                            Integer gpsCode = parseIntOrNull(gpsType);
+                            if (gpsCode != null) {
                                 // The raw code saved by setGpsType maps 1 to 1 and 5 or 6 to 2,
                                 // and those results are also saved with setAdxingGpsType. Any
                                 // other code, for example 3, reuses the last saved mapped type, or
-                                // 0 if none was ever saved. With no stored code the geo type stays
-                                // unset, and a non-numeric one throws and ends in failure.
-                                int gpsCode = Integer.parseInt(gpsType);
+                                // 0 if none was ever saved. With no stored code, or one that is
+                                // not a number, the geo type stays unset.
                                 int adxingGpsType;
                                 if (gpsCode == 1) {
                                     setAdxingGpsType(activity,"1");
@@ -316,12 +317,9 @@
                                     adxingGpsType = 2;
                                 } else {
                                     //出现其他定位规则时，保持之前的定位类型
-                                    String adxingGpsTypeStr = getAdxingGpsType(activity);
-                                    if (TextUtils.isEmpty(adxingGpsTypeStr)) {
-                                        adxingGpsType = 0;
-                                    } else {
-                                        adxingGpsType = Integer.parseInt(adxingGpsTypeStr);
-                                    }
+                                    // An empty or unreadable saved type counts as never saved.
+                                    Integer lastAdxingGpsType = parseIntOrNull(getAdxingGpsType(activity));
+                                    adxingGpsType = lastAdxingGpsType == null ? 0 : lastAdxingGpsType;
                                 }
 
                                 geo.setType(adxingGpsType);
@@ -343,9 +341,13 @@
                             device.setImei_md5(Md5Util.md5(imei));
 
                             String macAddr = AppUtils.getMacAddr();
+                            // Like the Android id, an unavailable MAC address is sent as an empty
+                            // string and its MD5 is taken from that same value.
+                            if (TextUtils.isEmpty(macAddr)) {
+                                macAddr = "";
+                            }
                             // Colons are stripped and letters upper-cased before hashing, so
-                            // "a1:b2" becomes "A1B2" and the MD5 is taken from that form. A null
-                            // address throws here and ends in failure.
+                            // "a1:b2" becomes "A1B2" and the MD5 is taken from that form.
                             macAddr = macAddr.replace(":", "").toUpperCase();
                             device.setMac(macAddr);
                             device.setMac_md5(Md5Util.md5(macAddr));
@@ -525,6 +527,36 @@
         return res;
     }
 
+    /**
+     * Returns the float in str, or null when str is null, empty or not a number, so that an
+     * unreadable stored value is treated as a missing one.
+     */
+    private static Float parseFloatOrNull(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer in str, or null when str is null, empty or not a number, so that an
+     * unreadable stored value is treated as a missing one.
+     */
+    private static Integer parseIntOrNull(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 曝光上报
@@ -571,10 +603,10 @@
     }
 
     public static void setLonAndLat(Activity activity, String lon, String lat) {
-        // Appending "" turns a null argument into the text "null", which getAdxing's parseFloat
-        // then rejects, ending that request in failure.
-        SharedPrefUtils.setStringSharePre(activity, PLATFORM_NAME, "lon", lon + "");
-        SharedPrefUtils.setStringSharePre(activity, PLATFORM_NAME, "lat", lat + "");
+        // A null argument is stored as "", the same as never having stored a value, so getAdxing
+        // leaves that coordinate unset.
+        SharedPrefUtils.setStringSharePre(activity, PLATFORM_NAME, "lon", lon == null ? "" : lon);
+        SharedPrefUtils.setStringSharePre(activity, PLATFORM_NAME, "lat", lat == null ? "" : lat);
     }
 
     /**
